The city-circle list checks only ever ask for posts of city 520100, so a list that ignored the requested city and returned every post would still pass. We want coverage showing that a post in one city appears only in that city's list, for a signed-in member and for an anonymous device alike, with existing list checks working exactly as they do now.

The `list` helper takes only a viewer and always calls `param.setCitycode("520100")`. A test that goes through it can vary who is asking but never which city is asked about. If the server dropped its city condition, a database holding only posts from 520100 would give the same answer with or without the filter. The cause is the fixed code in the helper, so that is where the choice has to open up.

I want the city to be an argument while every present call keeps its meaning. An overload `list(viewer, citycode)` carries the body, and `list(viewer)` passes "520100" to it. Adding a required argument to the one method would touch each existing call for no gain. Building a separate 1054 request inside the new test would duplicate the choice between `device` and `as`. The two forms differ in argument count, so a bare `list(null)` still resolves without ambiguity.

The new test needs a post in each of two cities. Asking an empty city and expecting nothing would be weaker, because zero could come from any unrelated reason for an empty list. `publish` always posts to 520100, and other test classes in the package call it, one of them with image names in its varargs tail, so I leave its signature alone. The second post goes to 520300 through 1167 directly, with only a city, title and content. Two different members write the posts, which keeps the case clear of any limit on posting twice in a row. That 1167 takes 520300 as readily as 520100 is probable, since it is only another city code, but it still has to be checked when the test first runs.

Take the two posts as the example. Under the present lines, `list(reader)` sends 520100 and there is no way to send 520300 through the helper, so the second post's list cannot be examined. Under the new lines, `list(reader, "520100")` and `list(reader)` send the same request, and I expect a `totalCount` of 1 with the id from `publish`. `list(reader, "520300")` sends the other code, and I expect 1 again, this time with the id of the post titled 外市的帖子. A list without a city condition would count 2 in both cases and fail.

The test should pin the id as well as the count, since a count of 1 alone would accept the wrong city's post. It should also run for a null viewer, because the helper builds that request with `device` instead of `as`, and the server could well treat the two differently. Looping over the reader and null covers both with the same assertions. I put the city and the kind of viewer into the assertion message, so a failure says which of the four lists was wrong.

@@ -86,8 +86,13 @@
 	 * answer is returned so callers can read totalCount as well as recordList.
 	 */
 	private static JSONObject list(Member viewer) throws Exception {
+		return list(viewer, "520100");
+	}
+
+	/** The same request for any city; the one above asks for 520100, where publish posts. */
+	private static JSONObject list(Member viewer, String citycode) throws Exception {
 		CityCircleListRequestParam param = new CityCircleListRequestParam();
-		param.setCitycode("520100");
+		param.setCitycode(citycode);
 		CityCircleListRequestObject request = viewer == null ? device(new CityCircleListRequestObject())
 				: as(viewer, new CityCircleListRequestObject());
 		request.setParam(param);
@@ -200,6 +205,35 @@
 		// The new post is visible to an anonymous device, which is the list helper's null-viewer
 		// case.
 		assertEquals(1, list(null).getIntValue("totalCount"));
+	}
+
+	@Test
+	public void listsOnlyThePostsOfTheRequestedCity() throws Exception {
+		Member author = member("13800000001");
+		Member outsider = member("13800000002");
+		Member reader = member("13800000003");
+		String here = publish(author, "本市的帖子", null);
+		// publish always posts to 520100, so the other city's post goes through 1167 directly.
+		CityCircleAddRequestParam param = new CityCircleAddRequestParam();
+		param.setCitycode("520300");
+		param.setTitle("外市的帖子");
+		param.setContent("外市的内容");
+		CityCircleAddRequestObject request = as(outsider, new CityCircleAddRequestObject());
+		request.setParam(param);
+		JSONObject answer = post("1167", request);
+		assertEquals(answer.toJSONString(), OK, answer.getString("errorCode"));
+		String there = query("SELECT id FROM city_circle WHERE title = '外市的帖子'");
+
+		// Each city lists its own post alone, for a member and for an anonymous device.
+		String[][] expected = { { "520100", here }, { "520300", there } };
+		for (Member viewer : new Member[] { reader, null }) {
+			for (String[] city : expected) {
+				String message = city[0] + (viewer == null ? " anonymous" : " member");
+				JSONObject listed = list(viewer, city[0]);
+				assertEquals(message, 1, listed.getIntValue("totalCount"));
+				assertEquals(message, city[1], listed.getJSONArray("recordList").getJSONObject(0).getString("cityCircleid"));
+			}
+		}
 	}
 
 	@Test
